In the friend list row binding, the mutual-follow toggle is written as an if/else that repeats the same two visibility calls in both branches, looking up the same views by id each time. The sex-icon check also reads the sex field once per comparison. This makes the binding longer and harder to read than it needs to be. I want this logic tightened so each rule is stated once, with every row looking and behaving exactly as it does today.

When convert binds a row, it decides between the two action views from the mutual flag. If item.getIs_mutual().equals("1") is true, it sets wgz to GONE and yg to VISIBLE. Otherwise it does the opposite. Each branch calls helper.getView for both ids, so four lookups and four setVisibility calls describe one rule: exactly one of the two views is visible, and the flag picks which. The sex icon block has the same shape on a smaller scale. It calls item.getSex() in the first test and again in the else-if, and compares the result with "男" and "女" to choose ic_man_img or ic_woman_img on the seecx ImageView.

My plan is to evaluate the flag once into a boolean and look up wgz and yg once into local views. Each view then gets a single setVisibility call with a ternary that depends on that boolean. The comment above the block already states the rule: yg shown and wgz hidden for "1", and the reverse for anything else. It stays accurate, and now it sits directly above code that reads the same way. For the sex icon I read getSex() once into a local string and compare that. I thought about folding the icon choice into a helper that returns a resource id, but with only two cases a helper would add lines without removing any real duplication. The local is enough.

I keep the comparisons in their current receiver form, item.getIs_mutual().equals("1") and sex.equals("男"). Turning them around to "1".equals(...) would stop a null flag or null sex from throwing and silently choose a branch instead. That is a behaviour change, not a simplification, so I leave it out. For the same reason an unknown sex value still sets no image. It is tempting to clear the icon in that case, because a recycled row could keep the icon from a previous item, but that also changes what users see and is a separate decision. The order of effects stays the same too: wgz gets its visibility before yg, as it does now.

Two examples show the result is identical. With is_mutual "1", the current code sets wgz to GONE and yg to VISIBLE, and the new code sets mutual to true, which gives wgz GONE and yg VISIBLE. With is_mutual "0", both versions give wgz VISIBLE and yg GONE. With sex "女", the current code calls getSex() twice: the first comparison fails, the second succeeds, and the woman icon is set. The new code reads the value once, fails the "男" test, passes the "女" test, and sets the same icon. With an empty sex string, neither version touches the ImageView.

Nothing outside convert changes. The public constructor that InfoFragment uses, HonListAdapter(context, friendsBeans), keeps its signature. The child-click registration for yg and wgz is untouched, so listeners still tell the two actions apart by id. A test that binds one row with is_mutual "1" and one with "0" should check that exactly one of the two views is VISIBLE in each row. A test with sex values "男", "女" and something else should check which icon is set, or that none is.

@@ -63,23 +63,20 @@
 
        // When is_mutual equals the string "1", yg is shown and wgz hidden; any other value shows
        // wgz instead, so exactly one of the two is visible.
-       if(item.getIs_mutual().equals("1")){
-
-           helper.getView(R.id.wgz).setVisibility(View.GONE);
-           helper.getView(R.id.yg).setVisibility(View.VISIBLE);
-
-       }else {
-           helper.getView(R.id.wgz).setVisibility(View.VISIBLE);
-           helper.getView(R.id.yg).setVisibility(View.GONE);
-       }
+       boolean mutual=item.getIs_mutual().equals("1");
+       View wgz=helper.getView(R.id.wgz);
+       View yg=helper.getView(R.id.yg);
+       wgz.setVisibility(mutual ? View.GONE : View.VISIBLE);
+       yg.setVisibility(mutual ? View.VISIBLE : View.GONE);
 
 
         ImageView imageViews=helper.getView(R.id.seecx);
         // The sex field is compared with two literal values to pick the man or woman icon; any
         // other value sets no image.
-        if(item.getSex().equals("男")){
+        String sex=item.getSex();
+        if(sex.equals("男")){
             imageViews.setImageResource(R.mipmap.ic_man_img);
-        }else if(item.getSex().equals("女")){
+        }else if(sex.equals("女")){
             imageViews.setImageResource(R.mipmap.ic_woman_img);
         }
 
